The lookup that turns text into a target category only recognises the Java constant names. The web service itself exchanges TARGETS_ONLY and GROUPS_ONLY for two of the categories, and passing either of those gives null, as if the category did not exist. Text taken from a message should resolve to its category, in any letter case, just as the constant names do today. Code that holds a category should also be able to obtain its exchanged spelling, so that what is given out can be read back. Constant names, unknown names and the XML itself must behave as before.

The enum has two vocabularies. One is the set of Java constant names, the other is the set of strings in the XmlEnumValue annotations, which is what appears in the XML. For ANY_TARGET, GROUP_MEMBERS and TARGET_LESS the two agree. For TARGETS and GROUPS they do not: the XML says TARGETS_ONLY and GROUPS_ONLY. The get method upper-cases its argument and hands it to valueOf, which knows only the first vocabulary, and the catch block turns the resulting IllegalArgumentException into null.

That is easy to trip over because the failure is silent and partial. Someone who copies a category out of a message and passes it to get succeeds for three of the five values and receives null for the other two. The comment on get does record this, so it is known behaviour, but a type whose purpose is to describe the exchanged categories ought to understand their exchanged spelling. Null is also the answer for a misspelt name, so a caller cannot tell a valid XML value from nonsense.

Two concrete inputs show the difference. With "targets_only", the present code upper-cases it to TARGETS_ONLY, valueOf finds no such constant, and get returns null; under the new code the same upper-cased text is a key in a lookup map and get returns TARGETS. With "targets", the present code returns TARGETS through valueOf, and the new code also returns TARGETS, because the constant name is a key as well. Accepting both spellings matters: callers that pass constant names today must not lose them.

The enum already has a pattern for this, namely codeLookup, filled by a static block that walks all the constants. I follow it with a second map keyed by text, filled in the same loop with each constant's name and its XML value. Where the two are equal the second put writes the same constant under the same key, which is harmless. Across constants there is no clash: TARGETS_ONLY and GROUPS_ONLY are not the name of any constant. The alternative of keeping valueOf and searching the XML values inside the catch block would work, but it makes an exception part of the normal path for a perfectly valid value.

To fill the map, each constant has to know its XML value at run time. I could read the annotation by reflection, but that brings in checked exceptions during class initialisation for a handful of fixed strings. Passing a second literal to the constructor is simpler, yet it writes each string twice, and a later correction to one copy would quietly separate the parser from the XML. So I put the strings in a small private nested class of compile-time constants and use each one both in the annotation and in the constructor call. Annotation arguments accept constant expressions, so this is valid, and as the strings are the same five as now, the XML values do not move.

The nested class is needed rather than plain static fields of the enum, because enum constants must come first in the body and a simple-name reference to a static field declared later is an illegal forward reference in the constructor arguments. A member class has no such restriction. Its fields are constant variables, so the values are also available without any concern about initialisation order.

The other half is the outward direction. Today a holder of TARGETS can get at name(), which gives TARGETS and not the exchanged TARGETS_ONLY. I add a public accessor that returns the XML value, so a caller can write the text the service uses and feed it back through get. I leave name() and toString alone, since other code may well rely on them.

The edge cases of get stay where they are. An unknown or empty string still gives null, now because the map has no such key. A null argument still fails with a NullPointerException, because toUpperCase is still called on it directly; loosening that is a separate question. Surrounding spaces are still not trimmed. The map keys are the names and values as written, which are all upper case, so any future XML value has to be upper case too or get would never find it; I state that beside the map. The codes passed to the constructor and the code map are unchanged, so the mapping to and from TargetCategory is unaffected.

A test should loop over all the constants and check that get returns the same constant for its name, its XML value and the lower-case form of each. It should pin TARGETS_ONLY to TARGETS and GROUPS_ONLY to GROUPS explicitly, and check that an unknown name such as TARGETS_ALL still yields null. A further check comparing each constant's accessor result with the value in its XmlEnumValue annotation would catch a constant wired to two different strings.

@@ -1,7 +1,8 @@
 /*
  * Enumerates the job target categories exchanged by the web service, each tied to an integer code
  * that links it to the internal TargetCategory. A code-to-constant map built at class load serves
- * the reverse mapping, and get parses a constant from its name.
+ * the reverse mapping. Each constant also carries the value that stands for it in the XML, and get
+ * parses a constant from either its name or that value.
  */
 package oracle.sysman.emWebservices.inbound.jobs;
 
@@ -18,31 +19,48 @@
 @XmlType(name = "TargetCategoryType", namespace = "oracle.sysman.emWebservices.inbound.jobs")
 @XmlEnum
 public enum TargetCategoryType {
-  @XmlEnumValue("ANY_TARGET") ANY_TARGET(-1),
-  @XmlEnumValue("TARGETS_ONLY") TARGETS(3),
-  @XmlEnumValue("GROUPS_ONLY") GROUPS(2),
-  @XmlEnumValue("GROUP_MEMBERS") GROUP_MEMBERS(1),
-  @XmlEnumValue("TARGET_LESS") TARGET_LESS(0);
+  @XmlEnumValue(XmlValues.ANY_TARGET) ANY_TARGET(-1, XmlValues.ANY_TARGET),
+  @XmlEnumValue(XmlValues.TARGETS) TARGETS(3, XmlValues.TARGETS),
+  @XmlEnumValue(XmlValues.GROUPS) GROUPS(2, XmlValues.GROUPS),
+  @XmlEnumValue(XmlValues.GROUP_MEMBERS) GROUP_MEMBERS(1, XmlValues.GROUP_MEMBERS),
+  @XmlEnumValue(XmlValues.TARGET_LESS) TARGET_LESS(0, XmlValues.TARGET_LESS);
 
   private final int                                             m_code;
+  private final String                                          m_xmlValue;
   /**
    * Filled once by the static block below; the codes are distinct, so no entry overwrites another.
    */
   private static final Map<Integer, TargetCategoryType> codeLookup = new HashMap<Integer, TargetCategoryType>();
+  /**
+   * Holds every constant under its Java name and under its XML value. The keys must be upper case,
+   * because get upper-cases the text it looks up.
+   */
+  private static final Map<String, TargetCategoryType> nameLookup = new HashMap<String, TargetCategoryType>();
 
   static {
     for (TargetCategoryType e : EnumSet
         .allOf(TargetCategoryType.class)) {
       codeLookup.put(e.getCode(), e);
+      nameLookup.put(e.name(), e);
+      nameLookup.put(e.getXmlValue(), e);
     }
   }
 
-  TargetCategoryType(int code) {
+  TargetCategoryType(int code, String xmlValue) {
     m_code = code;
+    m_xmlValue = xmlValue;
   }
 
   private int getCode() {
     return m_code;
+  }
+
+  /**
+   * Returns the value that stands for this constant in the XML, e.g. TARGETS_ONLY for TARGETS;
+   * get turns it back into the constant.
+   */
+  public String getXmlValue() {
+    return m_xmlValue;
   }
 
   public TargetCategory mapToInternal() throws JobServiceFault {
@@ -58,17 +76,23 @@
   }
 
   /**
-   * Matches the Java constant names after upper-casing, not the XML values, so targets yields
-   * TARGETS while TARGETS_ONLY yields null; an unknown name returns null instead of throwing.
+   * Matches the Java constant names and the XML values after upper-casing, so both targets and
+   * targets_only yield TARGETS; an unknown name returns null instead of throwing.
    */
   public static TargetCategoryType get( String targetCategoryType ) {
-    try {
-      TargetCategoryType theEnum = TargetCategoryType
-          .valueOf(targetCategoryType.toUpperCase());
-      return theEnum;
-    } catch (IllegalArgumentException iae) {
-      return null;
-    }
+    return nameLookup.get(targetCategoryType.toUpperCase());
+  }
+
+  /**
+   * The values exchanged in the XML, kept here so that the annotation and the constructor argument
+   * of a constant share one definition.
+   */
+  private static final class XmlValues {
+    static final String ANY_TARGET = "ANY_TARGET";
+    static final String TARGETS = "TARGETS_ONLY";
+    static final String GROUPS = "GROUPS_ONLY";
+    static final String GROUP_MEMBERS = "GROUP_MEMBERS";
+    static final String TARGET_LESS = "TARGET_LESS";
   }
 
 }
